The null-safe factory promises that JSON nulls for strings and primitives are read as default values, but it declines `Byte`, `Short` and `Char`. A null for one of these still fails the parse, although a null `Int` beside it is harmless.

Null should read as 0 for `Byte` and `Short`, and as the NUL character for `Char`, chosen by exact type whatever the annotations, as for the other primitives. Non-null numbers must keep the ranges and the written form that Moshi gives them today. `Char` text that isn't exactly one character, including empty text, must raise `JsonDataException`.

The KDoc on `NullSafeAdapter` says that it reads JSON nulls "for strings and primitives" as their default values. The `when` in `create` does not keep that promise. It has branches for `Long`, `Boolean`, `Float`, `Double` and, as the header comment says, `String` and `Int`, and then it ends in `else -> null`. The JVM numeric and character primitives `byte`, `short` and `char` therefore fall into the `else` branch, and the factory declines them.

Declining a type does not mean that null is tolerated somewhere else. When `create` returns null, Moshi moves on to its next factory, which for a primitive is normally its own built-in one. The built-in adapters for primitive types are deliberately strict: they call `nextInt` or `nextString` on the reader without checking for null first, and both calls throw `JsonDataException` on a null token. One null `Short` in a large response thus aborts the whole parse, which is the failure that this factory exists to prevent.

The need is for three more adapters in the same shape as the present ones: peek, consume the null and return a default, otherwise read the value. The defaults follow the JVM zero values, so `Byte` and `Short` give 0 and `Char` gives `'\u0000'`. I considered a space for `Char`, but a space is a legitimate value that a server can send, whereas NUL is what an unset `char` field holds anyway.

The tempting shortcut is one generic wrapper that asks `moshi.nextAdapter` for a delegate and adds only the null check. It would inherit Moshi's range checks for nothing, but it treats annotations differently. The existing adapters are chosen by type alone, while Moshi's built-in factory refuses an annotated type, so the delegate lookup would throw for a qualified `Short` where a qualified `Long` works. Two mechanisms in one small factory would also be harder to follow than three more objects that look like their neighbours.

The cost of writing the reads by hand is that I have to match what Moshi does today for non-null values. `JsonReader` has no `nextByte` or `nextShort`, so both types go through `nextInt` and need a range check before narrowing. Without that check, `toShort()` would turn 40000 into -25536 without any error, where Moshi currently rejects it. A small shared function, `nextIntInRange`, performs the check and throws `JsonDataException` with the expected type, the value and the path.

`Byte` has a quirk that must survive. Moshi accepts -128 to 255 for a byte and writes it as an unsigned number, so 200 and -56 in the JSON both produce the byte -56, and that byte is written as 200. If the new adapter passed the signed value to the writer, a server that reads these payloads could start to receive -56 where it received 200 before. `ByteAdapter` therefore accepts the same range and masks with `0xff` on writing. The header comment says that writing passes values straight through, which is no longer the whole truth, so it has to mention this exception.

Some values show the difference. For a `short` field and the JSON value `null`, `create` returns null today, Moshi's built-in adapter calls `nextInt`, and the parse throws. With `ShortAdapter` in place, `peek` reports `NULL`, `nextNull` consumes the token and the result is 0. For the value 1200, both give 1200. For 40000, both throw `JsonDataException`, because 40000 lies outside -32768 to 32767.

For a `char` field, `null` fails today and will give `'\u0000'`, while `"A"` gives `'A'` in both cases and `"AB"` is rejected in both. Empty text is the one non-null input whose outcome I change on purpose. Moshi's own adapter probably guards only against text that is too long and then takes the first character, so `""` surfaces as an index error instead of a data error. Testing `value.length != 1` covers both cases with one `JsonDataException` that carries the path. I do not map `""` to the default, because empty text is not null and guessing there would hide bad data.

Selecting by type alone has a consequence for qualified fields. If some module has its own adapter for an annotated `Byte`, `Short` or `Char` and registers it after this factory, the factory will now answer first. That is already how the other primitives behave, and I prefer one rule to a split one, but it still has to be checked that no such adapter exists. Boxed types are not affected: a `Short?` property has the type `java.lang.Short`, which does not equal the primitive class, so it still reaches `else -> null` and keeps its null.

Primitive arrays benefit as well, because Moshi looks up the adapter of the component type. A null element in a `ShortArray` becomes 0 instead of failing the parse. A property with its own declared default needs some care: the adapter supplies 0 when the JSON holds an explicit null, so the declared default applies only when the key is absent. This follows from supplying the value at adapter level, and a null `Long` is treated the same way.

Nothing changes for the code that registers the factory. It is passed as `.add(NullSafeAdapter)` in two places of the network setup, and the object, its name and the signature of `create` all stay as they are, so both gain the new types without being touched. The only new dependency is the import of `JsonDataException`, which comes from Moshi itself. The KDoc also has to name the `Char` default, since its present examples cover only `""`, 0 and false.

Tests should pin down null for each of the three types, with another field following in the same object to prove that the null token is consumed. For `Byte` they should read -128, 200 and 255, reject -129 and 256, and check that -56 is written as 200. For `Short` they should cover both limits and the first value beyond each. For `Char` they should cover one character, two characters and empty text. A last case should confirm that a null `Short?` stays null, because that boundary is easy to break by matching on the boxed class as well.

@@ -1,20 +1,22 @@
 /*
  * Supplies Moshi with adapters that turn a JSON null into a fixed default when reading a String,
- * Int, Long, Boolean, Float or Double. create picks an adapter by exact type, and the factory
- * declines every other type. On reading, each adapter peeks at the next token and, on null,
- * consumes it and returns its default; otherwise it reads the value normally. Writing passes
- * values straight through.
+ * Byte, Short, Int, Long, Boolean, Float, Double or Char. create picks an adapter by exact type,
+ * and the factory declines every other type. On reading, each adapter peeks at the next token and,
+ * on null, consumes it and returns its default; otherwise it reads the value normally. Writing
+ * passes values straight through, except that a Byte is written as an unsigned number.
  */
 package com.netease.karaoke.network.retrofit
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Type
 
 /**
- * Reads JSON nulls for strings and primitives as their default values ("", 0, false).
+ * Reads JSON nulls for strings and primitives as their default values ("", 0, false, and the NUL
+ * character for Char).
  */
 object NullSafeAdapter : JsonAdapter.Factory {
 
@@ -31,6 +33,9 @@
             Boolean::class.javaPrimitiveType -> BooleanAdapter
             Float::class.javaPrimitiveType -> FloatAdapter
             Double::class.javaPrimitiveType -> DoubleAdapter
+            Byte::class.javaPrimitiveType -> ByteAdapter
+            Short::class.javaPrimitiveType -> ShortAdapter
+            Char::class.javaPrimitiveType -> CharAdapter
             else -> null
         }
     }
@@ -50,6 +55,36 @@
             // Writing is not symmetric with reading: a null value is emitted as JSON null, not as
             // the default.
             writer.value(value)
+        }
+    }
+
+    private object ByteAdapter : JsonAdapter<Byte>() {
+        override fun fromJson(reader: JsonReader): Byte? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Unit>()
+                return 0
+            }
+            // Signed and unsigned notation are both accepted, so 200 and -56 give the same Byte.
+            return nextIntInRange(reader, "a byte", -128..255).toByte()
+        }
+
+        override fun toJson(writer: JsonWriter, value: Byte?) {
+            // Bytes are written unsigned, as Moshi's own byte adapter does.
+            writer.value(value?.let { it.toInt() and 0xff })
+        }
+    }
+
+    private object ShortAdapter : JsonAdapter<Short>() {
+        override fun fromJson(reader: JsonReader): Short? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Unit>()
+                return 0
+            }
+            return nextIntInRange(reader, "a short", -32768..32767).toShort()
+        }
+
+        override fun toJson(writer: JsonWriter, value: Short?) {
+            writer.value(value?.toInt())
         }
     }
 
@@ -126,4 +161,35 @@
             writer.value(value)
         }
     }
+
+    private object CharAdapter : JsonAdapter<Char>() {
+        override fun fromJson(reader: JsonReader): Char? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Unit>()
+                return '\u0000'
+            }
+            val value = reader.nextString()
+            // Empty text is bad data, not a null, so it does not get the default.
+            if (value.length != 1) {
+                throw JsonDataException("Expected a char but was \"$value\" at path ${reader.path}")
+            }
+            return value[0]
+        }
+
+        override fun toJson(writer: JsonWriter, value: Char?) {
+            writer.value(value?.toString())
+        }
+    }
+
+    /**
+     * Reads an int and rejects it when it lies outside [range], so that narrowing it afterwards
+     * cannot silently change the value to an unrelated one.
+     */
+    private fun nextIntInRange(reader: JsonReader, expected: String, range: IntRange): Int {
+        val value = reader.nextInt()
+        if (value !in range) {
+            throw JsonDataException("Expected $expected but was $value at path ${reader.path}")
+        }
+        return value
+    }
 }
